The home feed does not cope with a state where no posts have been loaded yet, for example after a first load that failed. If a page of posts then arrives while the fragment is marked for appending, the page is counted but thrown away, the mark stays set, and every later page meets the same end, so the feed stays empty. In that same state, a successful delete, a vote or another post event crashes. The first page that does arrive should fill the feed, and post events should pass harmlessly. Behaviour with posts loaded must not change.

The trouble comes from one state of the fragment: timelines is null because no page of posts has been stored so far. Two parts of this class meet that state and both handle it badly. The paging code refuses to take a page in, and the code that reacts to single posts iterates over a list that does not exist. I treat them as one problem, because a feed that has nothing loaded is where both begin.

In the paging code, a non-empty page first raises timeline.page by one. Then isRefreshing decides the path. When it is false, the page goes down the first-load branch, which replaces both postList and timelines. When it is true, the page is meant to be appended, and there the code checks whether timelines is null and simply returns if so. By then the counter has already moved, and the assignment that clears isRefreshing stands after that return, so the flag keeps its value.

Take page at 0, isRefreshing true, timelines null, and a delivered page of 20 posts. Under the present lines page becomes 1, the check finds null, and the method returns with nothing stored and the flag still true. If another 20 posts arrive in the same state, page becomes 2 and those are discarded as well. Nothing on this path ever creates timelines or clears the flag, so it cannot recover by itself. The counter probably also decides which page is requested next, in which case the discarded posts are not even asked for again.

How the fragment gets into that state is partly inference. A load that fails and is then retried through the scrolling path probably sets the flag before any post has been stored. I would still want to check that in the fragment, but the fix does not depend on it. The present lines check for exactly this combination, and their answer to it is to lose the page.

The right answer is that a page which finds nothing loaded is the first page, whatever the flag says. So the condition on the first-load branch becomes true either when isRefreshing is false or when timelines is null. With the same input, page goes from 0 to 1, postList takes the 20 delivered posts, and timelines takes whatever removeBlockedPosts leaves of them. The counter is then right, because the page it counted has really been kept.

I also considered keeping the null check and creating two empty lists there, so that the append could go ahead. That would get the posts into the lists, but it would pass by everything else the first-load branch does around a fresh feed, and it would leave two ways of starting one. Moving the counter below the null check is weaker still: the number would be honest, but the page would be lost all the same. Widening the condition reuses the path that already exists for this purpose.

The first-load branch must now also clear isRefreshing, since it can be entered with the flag set. I do that at its very start, so that no later exit from the branch can skip it. For a page that comes in with the flag already false, the assignment changes nothing. For the rescued page, it leaves the fragment in the same condition as after a completed append: the next non-empty page replaces the lists unless the flag is set again first.

With that in place, the null check in the append path can no longer be true, because a null timelines always takes the branch above. I remove it instead of leaving a return that never runs, and replace its comment, which describes a dropped page and would become false. The append itself is otherwise left alone, so a page arriving with posts already loaded and the flag set still goes where it goes today.

The second half of the problem sits in handlePostEvent. After a successful delete, after a successful vote, and for an event that carries a post, the code loops over timeline.timelines to find the position of the matching id. With timelines null, the for statement throws a NullPointerException. In the delete and vote cases the success toast has been requested just before, so the user is told that the action worked and then the app goes down. The delete branch has a further loop over postList, which fails in the same way if that list is null.

This can really happen independently of paging, because the observers for these post events watch flows of the post view model, while the page observer watches a flow of the home view model. A post event therefore does not have to wait for a page to be stored. The flows probably also carry results for posts opened from somewhere other than the feed, which would make a result without a loaded feed quite ordinary.

All of those loops ask the same question: where is this post in that list? I give the question to one private method, indexOfPost, which answers -1 when the list is null and otherwise returns the first position whose id jb1.a accepts. The alternative is to wrap each of the four loops in its own null check, which would repeat the same condition four times and deepen the nesting of branches that are already deep. The existing tests for indexToRemove being at least 0 already deal with -1, so no adapter call is reached in that case.

For loaded lists the lookup has to give what the loops give now. With three posts whose ids are a, b and c, and a delete result for c, the present loop counts to 2 and stops; indexOfPost returns 2 as well. For an id that is not there, both give -1. With timelines null, the present loop throws and the new lookup gives -1. The wanted post's id is still read only while an entry is being compared, so an empty list does not touch it, just as today.

In postList the delete now removes by position instead of handing the matched object to remove. The position is that of the first id match, which is the same entry the loop arrives at, and removing once after the search is finished means there is no iteration left to disturb. The comment warning about continuing to iterate after a removal therefore has no subject any more and goes away with the loop. I also reword the comment on handlePostEvent so that it names both reasons for indexToRemove staying at -1.

Tests should pin down the state itself. With isRefreshing true and timelines null, a page of 20 posts should leave page at 1, both lists set and the flag false, and a following page with the flag set again should be appended to the first. With both lists null, a successful delete, a successful vote and a post event should return without an exception and without touching the adapter. Against a loaded feed, a delete of the third post should still take exactly that entry out of both lists, and a vote on it should still redraw position 2 only.

@@ -172,8 +172,24 @@
     }
 
     /**
-     * indexToRemove starts at -1 and is set only when a scan of timelines finds a post whose id
-     * jb1.a accepts against the result's post id, so without a match no adapter call is made.
+     * Gives the position of the first entry whose id jb1.a accepts against the id of the wanted
+     * post, for example 2 for a match at the third entry, and -1 when no entry matches. A null
+     * list means that no page has been loaded yet; it holds no posts, so the answer is -1 too.
+     */
+    private static int indexOfPost(List<PostModel> posts, PostModel wanted) {
+        if (posts == null) return -1;
+        int index = 0;
+        for (PostModel post : posts) {
+            if (jb1.a(post.id, wanted.id)) return index;
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * indexToRemove is -1 unless indexOfPost finds the result's post in timelines. It stays -1
+     * both when no entry matches and when no page has been loaded yet, and no adapter call is
+     * made in either case.
      */
     public final void handlePostEvent(PostViewResult result) {
         int indexToRemove = -1;
@@ -195,17 +211,9 @@
                     timeline.showToast(
                             StringRes.msg_post_deleted
                     );
-                    int loop2 = 0;
-                    // Finds the first matching position by counting entries; for example a match
-                    // at the third post sets indexToRemove to 2.
-                    for (PostModel post : timeline.timelines) {
-                        if (jb1.a(post.id, result.post.id)) {
-                            indexToRemove = loop2;
-                            break;
-                        } else {
-                            ++loop2;
-                        }
-                    }
+                    // With no page loaded yet there is no row to take out, and the toast above is
+                    // all that happens.
+                    indexToRemove = indexOfPost(timeline.timelines, result.post);
 
                     if (indexToRemove >= 0) {
                         HomePostAdapter adapter = timeline.adapter;
@@ -221,14 +229,9 @@
 
                     // The post is also taken out of postList, the list before blocked posts are
                     // filtered, so both lists lose it.
-                    for (PostModel bean : timeline.postList) {
-                        if (jb1.a(bean.id, deletePost.id)) {
-                            timeline.postList.remove(bean);
-                            // Leaving the loop right after remove matters: continuing to iterate a
-                            // list after removing from it can throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
+                    int postListIndex = indexOfPost(timeline.postList, deletePost);
+                    if (postListIndex >= 0) {
+                        timeline.postList.remove(postListIndex);
                     }
 
                 } else {
@@ -249,15 +252,7 @@
                     timeline.showToast(
                             StringRes.poll_voted
                     );
-                    int loop2 = 0;
-                    for (PostModel post : timeline.timelines) {
-                        if (jb1.a(post.id, votedPost.id)) {
-                            indexToRemove = loop2;
-                            break;
-                        } else {
-                            ++loop2;
-                        }
-                    }
+                    indexToRemove = indexOfPost(timeline.timelines, votedPost);
                     if (indexToRemove >= 0) {
                         // Only the matching row is redrawn, since the list itself is unchanged and
                         // no new list is submitted.
@@ -272,15 +267,7 @@
                 if (result != null) {
                     PostModel post = result.post;
                     if (post != null) {
-                        int loop2 = 0;
-                        for (PostModel item : timeline.timelines) {
-                            if (jb1.a(item.id, post.id)) {
-                                indexToRemove = loop2;
-                                break;
-                            } else {
-                                ++loop2;
-                            }
-                        }
+                        indexToRemove = indexOfPost(timeline.timelines, post);
 
                         if (indexToRemove >= 0) {
                             timeline.adapter.notifyItemChanged(indexToRemove);
@@ -362,8 +349,13 @@
                         // page leaves no visible posts after filtering.
                         timeline.page += 1;
 
-                        // a set flag means the page is appended to the loaded posts
-                        if (!timeline.isRefreshing) {
+                        // A set flag means the page is appended to the loaded posts. With nothing
+                        // loaded yet there is nothing to append to, so the page is then taken as
+                        // the first one even though the flag is set.
+                        if (!timeline.isRefreshing || timeline.timelines == null) {
+                            // Cleared before anything else, since this branch has several exits
+                            // and the flag must not outlive the page it was set for.
+                            timeline.isRefreshing = false;
                             // A first load replaces both lists: postList keeps the raw page and
                             // timelines the posts left by removeBlockedPosts, which the adapter
                             // shows. The cast requires the delivered list to be an ArrayList.
@@ -424,11 +416,8 @@
                             return;
                         }
 
-                        // Appending needs an existing timelines list; without one the page is
-                        // dropped, isRefreshing stays set and the shimmer is left as it is.
-                        if (timeline.timelines == null) {
-                            return;
-                        }
+                        // timelines is not null from here on: a page that finds no loaded posts
+                        // has taken the first-load branch above.
                         // Clearing the flag means the next non-empty page replaces the lists
                         // unless the fragment sets isRefreshing again first.
                         timeline.isRefreshing = false;
